DefaultJob schedules are meant to accept seconds intervals as well as minutes and hours, with the unit matched in any case. The tests check only a minute and an hour interval, each written entirely in one case. A regression in seconds handling, or in accepting mixed-case units such as "Min" or "HoUr", would go unnoticed. Cover these forms, with the same millisecond bounds the existing interval checks use.

The schedule tests build an anonymous DefaultJob through the job helpers and compare nextSchedule against a millisecond window. Just before the thread-version test, the first test ends with its refusal cases: an unknown unit prefix must raise IllegalStateException, and free text must raise ParseException. No test runs a seconds interval. No test uses a unit written in mixed case, although the schedule text probably accepts both. A DefaultJob that dropped "sec", or that lower-cased only some of the input, would still pass everything.

Rather than copy the two-line job-plus-assertTrue pattern for each new case, I want a small static helper next to the job factories. It builds the job from the given text, reads nextSchedule once, and asserts that the value lies in the half-open window from ten seconds short of the expected length up to that length. The failure message names the schedule text and the value received. Ten seconds is the same slack the existing minute and hour checks allow, so the helper is no looser than they are. I leave those existing assertions as they stand: they already pass, and rewriting them would add nothing. A fresh job per call keeps the cases independent.

The helper declares throws Exception, because nextSchedule throws a checked ParseException for cron text. The new test method declares the same, like its neighbours. The new cases are "sec:30" and "SEC:90" for the seconds unit in both cases. "Min:2" and "HoUr:2" cover mixed-case units for minutes and hours. With 30 seconds rather than something like 5, the ten-second window stays meaningful: for "sec:5" the lower bound would be negative and would prove little. The 90-second case also shows that the number scales the interval past one minute without being read as a different unit.

Some concrete values show the intent. For "sec:30", the expectation is 30_000 ms, so nextSchedule must return more than 20_000 and at most 30_000. If seconds were not recognised, the call would probably fail with IllegalStateException, as "xmin:5" does, and the test would fail. For "HoUr:2", the window is (7_190_000, 7_200_000]. A parser that matched only "hour" or "HOUR" would fail that case, or raise an exception.

Nothing in the production code changes, and no existing check is removed or loosened. The thread-hash test and its property save and restore are untouched. The only shared piece is the helper, which calls the existing job(String) factory. Every assertion it makes gives the schedule text in its message, so a failure points straight at the form that broke.

@@ -49,6 +49,15 @@
         };
     }
 
+    /**
+     * Asserts that an interval schedule comes out as its full length in milliseconds, allowing the
+     * same ten-second shortfall that the MIN:5 and hour:1 checks tolerate.
+     */
+    private static void assertInterval(String cron, long expectedMillis) throws Exception {
+        long next = job(cron).nextSchedule();
+        assertTrue(next > expectedMillis - 10_000 && next <= expectedMillis, cron + " -> " + next);
+    }
+
     @Test
     void nextScheduleFromIntervalOrCronAndRefusesOthers() throws Exception {
         long fiveMinutes = job("MIN:5").nextSchedule();
@@ -67,6 +76,17 @@
         // interval nor a parseable cron fails with ParseException instead.
         assertThrows(IllegalStateException.class, () -> job("xmin:5").nextSchedule());
         assertThrows(ParseException.class, () -> job("a cada hora").nextSchedule());
+    }
+
+    @Test
+    void intervalUnitsIncludeSecondsAndMatchInAnyCase() throws Exception {
+        // sec:N is the third interval unit next to min and hour: 30 seconds is 30 000 ms, and 90
+        // seconds scales past a minute without being read as minutes.
+        assertInterval("sec:30", 30_000);
+        assertInterval("SEC:90", 90_000);
+        // Mixed-case units are accepted as well as all-lower or all-upper ones.
+        assertInterval("Min:2", 120_000);
+        assertInterval("HoUr:2", 7_200_000);
     }
 
     /** In a host whose start never set a thread version, a new job still runs. */
